When several list changes are posted while the observing screen is stopped, the second one overwrites the first and the whole list is refreshed on return, losing row animations and rebinding every row. We want changes that pile up this way to reach the adapter one by one, in the order they were posted. A full refresh should remain wherever a replay could be wrong: a change that was delivered but never applied, an observer registered after the changes, a refresh among them, or a very long backlog. For piled-up changes, the reported position should be that of the latest one.

The value this class holds describes exactly one change. postNotify raises the dispatched flag, looks at the value already held, and if that value is not EMPTY it calls reset on the new one before storing it. So whenever two changes meet, the range of the first is overwritten and the range of the second is thrown away, and all that is left is an instruction to refresh everything.

That is safe, but it treats two different situations alike. In one, the previous change is still waiting, because the observing owner is stopped and LiveData holds the value back. In the other, an observer has already received the previous change and for some reason has not applied it. The first is an ordinary event: a post is added or deleted from a screen that sits on top of the list. Nothing is lost there yet; the ranges are known, and nobody has acted on them.

The existing comment gives a good example. insert(3, 2) is waiting, then notifyItemRemoved(5) arrives. Under the present lines the second info becomes CHANGED with position -1 and count 0, and the adapter gets notifyDataSetChanged. Under the new lines the second info keeps REMOVE, 5 and 1 and carries the insert with it, so the adapter gets notifyItemRangeInserted(3, 2) and then notifyItemRangeRemoved(5, 1).

Replaying ranges after the data has moved on to its final state is something RecyclerView supports. It collects notifications until the next layout and works through them in order, which is also how a computed list difference gets applied. What matters is that the order is the posting order and that the sum of the steps matches the difference in item count. Each position is then read against the list as the steps before it left it, which is how the posting code meant it.

The flag already tells the two situations apart. It is lowered by the first wrapped observer that forwards a value, so if it is still up when the next change is posted, the previous one has not been forwarded. Reading it with getAndSet(true) in postNotify gives that answer and raises it in one step. If it was down and the previous info is not EMPTY, I keep the full refresh. That probably happens when an observer runs with no adapter in place; an adapter set up afterwards already shows the data, and replaying an old insert on it would count the same rows twice.

The same danger exists without any delivery. Changes can be posted before a screen observes at all, or a screen's view can be rebuilt while changes wait. The adapter behind the new observer probably starts out with the current data. So an info may only be joined with another if observers were registered when it was posted, which hasObservers answers, and observe withdraws that permission from whatever value is held. If the held value already carries earlier changes at that point, observe turns it into a full refresh, which is what the present code would have delivered for the same sequence.

A single waiting change that meets a new observer goes through with its own range, exactly as it does now. I leave that alone deliberately. It has a smaller version of the same risk, but altering it would change results for callers who post just one change, and that is a separate question.

I considered keeping a queue in the LiveData and delivering several values one after another. LiveData only keeps the latest value, so the queue would need its own lifecycle handling, and each observer would be called several times. Carrying the earlier changes inside the delivered info keeps one value, one callback and one applyToAdapter call. PostListInCircleFragment and ProfilePostFragment pass what they receive straight to applyToAdapter, so they get the new behaviour without being touched.

CircleSelectFragment also looks inside the info: it compares position with -1 and asks isReset. For a joined info, getPosition returns the position of the latest change. That one is valid in the list as it stands when all steps are done, whereas the position of an earlier step may have shifted. isReset is false for a joined info, since its latest change has a position of zero or more, and it stays true for a collapsed one. I document this on getPosition because it is the one thing an observer can notice besides the adapter calls.

Joining must not hide a refresh. If either the waiting info or the new one has a negative position, follow resets, so a notifyDataSetChanged among the waiting changes absorbs everything around it. A reset info then makes each later change collapse too until the flag is lowered by a delivery and the info is marked EMPTY. Posting a removal at -1, which an index search that finds nothing would produce, falls into the same branch when something is waiting.

The backlog also needs a bound. A screen can stay stopped for a long time while changes keep coming, and at some point replaying them costs more than it saves. I set the limit at sixteen steps including the latest. With sixteen posts the last info carries fifteen earlier ones and is replayed; the seventeenth finds fifteen earlier plus the waiting one, reaches the limit and becomes a full refresh. The exact number is a judgement, not a measurement.

The EMPTY mark has to keep its meaning. After applyToAdapter runs, the same object is still the held value, so it must not bring its earlier changes back on a second call. setType therefore drops them when the type becomes EMPTY, and reset drops them as well. The type switch moves from applyToAdapter into ChangeInfo, where it serves the earlier steps and the latest one alike. Each step is only a range and a type, so none of the earlier ones needs a mark of its own.

Two things remain to be checked outside this class. observe is the only path I rely on for lowering the flag, so a caller that used observeForever would not lower it, and an info it left unapplied would count as waiting; probably nobody does that. Also, a replay assumes that the list is not laid out between the data changing and the observer running. A lone waiting change depends on that already, but joined changes depend on it for more steps.

Tests should use a controllable lifecycle owner and an adapter with a recording data observer. With the owner stopped, the insert and remove from the example must produce exactly those two calls in that order after it starts, with getPosition giving 5 and isReset false. The refresh cases need one test each: delivered but unapplied, observer registered after the changes, notifyDataSetChanged in the middle, and seventeen waiting changes. A last test should apply the same joined info twice and see no adapter call the second time.

@@ -4,7 +4,9 @@
  * postNotify, which raises the shared dispatched flag and sets the value. Each wrapped observer
  * forwards a value only while that flag is up, and applyToAdapter calls the matching adapter
  * notification and then marks the info EMPTY. That EMPTY mark tells the next postNotify that the
- * previous change was applied; an unapplied one collapses the new change into a full refresh.
+ * previous change was applied. A change still waiting for an observer is carried along by the next
+ * one, and applyToAdapter replays them in posting order; a change that was delivered but never
+ * applied, or that cannot be replayed safely, turns the next one into a full refresh.
  */
 package com.ss.union.interactstory.base.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,9 +31,15 @@
   public static ChangeQuickRedirect redirect;
   /**
    * Raised by postNotify and lowered by the first wrapped observer that forwards the value; all
-   * wrappers share it, so each value reaches only the first observer notified.
+   * wrappers share it, so each value reaches only the first observer notified. If it is still up
+   * at the next postNotify, the previous value is waiting and nobody has acted on it.
    */
   private final AtomicBoolean dispatched = new AtomicBoolean(false);
+  /**
+   * Most changes that one delivery replays, the latest included; a longer backlog becomes a full
+   * refresh.
+   */
+  private static final int MAX_STEPS = 16;
 
   @Override
   public void setValue(ChangeInfo value) {
@@ -41,6 +51,11 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{owner, observer}, this, redirect, false, 1195);
     if (proxyResult.isSupported) {
       return;
+    }
+    // The adapter behind a new observer may already show the data of changes posted before it.
+    ChangeInfo pending = getValue();
+    if (pending != null) {
+      pending.closeForNewObserver();
     }
     // The caller's observer is wrapped, so a value that LiveData delivers again when the owner
     // becomes active, with no new notify, finds the flag down and is dropped.
@@ -79,13 +94,22 @@
     if (proxyResult.isSupported) {
       return;
     }
-    dispatched.set(true);
-    // a change that has not been applied yet turns the new one into a full refresh
-    if (getValue() != null && !((ChangeInfo) getValue()).isEmpty() && info != null) {
-      // Example: insert(3, 2) leaves INSERT at 3; if notifyItemRemoved(5) comes before
-      // applyToAdapter marks that EMPTY, the remove becomes CHANGED at -1 with count 0 and the
-      // adapter gets notifyDataSetChanged.
-      info.reset();
+    boolean waiting = dispatched.getAndSet(true);
+    ChangeInfo previous = getValue();
+    if (info != null) {
+      info.joinable = hasObservers();
+      if (previous != null && !previous.isEmpty()) {
+        if (waiting && previous.joinable && info.joinable) {
+          // Example: insert(3, 2) waits for a stopped owner; notifyItemRemoved(5) then carries it
+          // along, and the adapter gets the insert at 3 followed by the remove at 5.
+          info.follow(previous);
+        } else {
+          // The previous change was delivered but not applied, or was posted before the current
+          // observers registered. The adapter's state is unknown, so the new change becomes
+          // CHANGED at -1 with count 0 and the adapter gets notifyDataSetChanged.
+          info.reset();
+        }
+      }
     }
     // Calling super skips the throwing override; LiveData's setValue must run on the main thread.
     super.setValue(info);
@@ -133,6 +157,10 @@
     postNotify(new ChangeInfo(ChangeType.REMOVE, position, 1));
   }
 
+  /**
+   * Replays the info onto the adapter, oldest change first, and marks it EMPTY. With a null
+   * adapter nothing happens and the info stays unapplied.
+   */
   public static void applyToAdapter(RecyclerView.Adapter<?> adapter, ChangeInfo info) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adapter, info}, null, redirect, true, 1198);
     if (proxyResult.isSupported) {
@@ -147,21 +175,11 @@
       info.setType(ChangeType.EMPTY);
       return;
     }
-    switch (info.type) {
-      case CHANGED:
-        adapter.notifyItemRangeChanged(info.position, info.count);
-        break;
-      case INSERT:
-        adapter.notifyItemRangeInserted(info.position, info.count);
-        break;
-      case REMOVE:
-        adapter.notifyItemRangeRemoved(info.position, info.count);
-        break;
-      // EMPTY reaches here and makes no adapter call.
-      default:
-        {
-        }
-    }
+    // Each position counts from the list as the changes before it left it, so order matters.
+    for (ChangeInfo step : info.earlier) {
+      step.notifyOn(adapter);
+    }
+    info.notifyOn(adapter);
     // getValue still returns this same object, so marking it EMPTY lets the next postNotify keep
     // its own range.
     info.setType(ChangeType.EMPTY);
@@ -181,6 +199,16 @@
     private ChangeType type;
     private int position;
     private int count;
+    /**
+     * Changes posted before this one that were still waiting, oldest first. Empty for a lone
+     * change and for a full refresh.
+     */
+    private final List<ChangeInfo> earlier = new ArrayList<>();
+    /**
+     * True while every registered observer was there when this change was posted; only such
+     * changes may be replayed together.
+     */
+    private boolean joinable;
 
     /**
      * Private, so only the outer class creates change records; type stays mutable for
@@ -193,6 +221,10 @@
     }
 
     public void setType(ChangeType type) {
+      // an EMPTY info makes no adapter call, so the changes it carried go as well
+      if (type == ChangeType.EMPTY) {
+        earlier.clear();
+      }
       this.type = type;
     }
 
@@ -200,6 +232,10 @@
       return this.type == ChangeType.EMPTY;
     }
 
+    /**
+     * Position of the latest change, also when earlier ones are replayed with it; negative for a
+     * full refresh.
+     */
     public int getPosition() {
       return position;
     }
@@ -212,6 +248,52 @@
       type = ChangeType.CHANGED;
       position = -1;
       count = 0;
+      earlier.clear();
+    }
+
+    /**
+     * Takes over previous and the changes it carries, to be replayed before this one. Becomes a
+     * full refresh if either side is one or the replay would exceed MAX_STEPS.
+     */
+    private void follow(ChangeInfo previous) {
+      if (position <= -1
+          || previous.position <= -1
+          || previous.earlier.size() + 1 >= MAX_STEPS) {
+        reset();
+        return;
+      }
+      earlier.addAll(previous.earlier);
+      earlier.add(previous);
+      previous.earlier.clear();
+    }
+
+    /**
+     * Keeps later changes from joining this one, and gives up a replay of several changes. A lone
+     * change keeps its range.
+     */
+    private void closeForNewObserver() {
+      joinable = false;
+      if (!earlier.isEmpty()) {
+        reset();
+      }
+    }
+
+    /** Makes the adapter call for this change alone, without the earlier ones. */
+    private void notifyOn(RecyclerView.Adapter<?> adapter) {
+      switch (type) {
+        case CHANGED:
+          adapter.notifyItemRangeChanged(position, count);
+          break;
+        case INSERT:
+          adapter.notifyItemRangeInserted(position, count);
+          break;
+        case REMOVE:
+          adapter.notifyItemRangeRemoved(position, count);
+          break;
+        // EMPTY reaches here and makes no adapter call.
+        default:
+          break;
+      }
     }
   }
 }
